getNetworkType reports "4g" for any connection that is not Wi-Fi, so a device online only through Ethernet or Bluetooth tethering looks like it is on mobile data. Report "4g" only when mobile data is really connected, and "unknown" for other connections, so the value can be trusted.

Today getNetworkType starts from "unknown", asks isNetworkConnected whether anything is connected, then asks isWifiConnected. Whatever fails the Wi-Fi question falls into a bare else and becomes "4g". That branch never looks at mobile data at all: it infers it from the absence of Wi-Fi. The inference holds on an ordinary phone but breaks on a TV box or an emulator with a wired link, and on a tablet tethered over Bluetooth.

I want the "4g" answer to rest on a positive check, so the else becomes a condition on the mobile network being connected. ConnectivityManager can be asked for TYPE_MOBILE directly, and isWifiConnected probably asks about Wi-Fi in much the same way, so a small private helper fits. Returning a new word such as "ethernet" would be more precise, but whoever consumes this string may only know the present three values, and "unknown" is already one they have to handle. I keep the outer isNetworkConnected check and the Wi-Fi-first order, so Wi-Fi still wins when both links are up.

Take a box with only Ethernet connected: isNetworkConnected is true and isWifiConnected is false, so the present lines give "4g", while the new ones find no connected mobile network and leave "unknown". A phone on mobile data alone passes the same first two checks, then passes the mobile one and still gets "4g". Hardware without a modem may have no mobile network info at all, so the helper counts a missing info as not connected.

"4g" remains a loose label, since a 3G or 5G link also counts as TYPE_MOBILE; telling generations apart is a separate question. The overview comment speaks of two checks and has to mention the third. A test should pin down four cases: Wi-Fi only gives "wifi", mobile only gives "4g", Ethernet only gives "unknown", and no connection gives "unknown". Wi-Fi together with mobile, giving "wifi", is worth adding to guard the order.

@@ -3,7 +3,8 @@
  * system services and Build fields on each call. The unique ID is the MD5 hex of the Android ID;
  * it is computed once and then kept in DeviceIdStore, which is the only state shared between
  * calls. When the Android ID cannot be read, a random UUID takes its place. The network type comes
- * from two checks in order: whether any network is connected, then whether Wi-Fi is.
+ * from three checks in order: whether any network is connected, then whether Wi-Fi is, then
+ * whether mobile data is.
  */
 package device.info
 
@@ -108,16 +109,27 @@
     fun getNetworkType(context: Context): String {
         // 判断4g还是wifi
         var networkType = "unknown"
-        // Any connected network that is not Wi-Fi is reported as "4g". With no connection the
-        // result stays "unknown".
+        // Any mobile data connection is reported as "4g", whatever its generation. With no
+        // connection, or only another kind such as Ethernet, the result stays "unknown".
         if (isNetworkConnected(context)) {
             if (isWifiConnected(context)) {
                 networkType = "wifi"
-            } else {
+            } else if (isMobileConnected(context)) {
                 networkType = "4g"
             }
         }
         return networkType
+    }
+
+    /**
+     * Tells whether the mobile data network itself is connected.
+     */
+    private fun isMobileConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // A missing mobile network info, as on a device without a modem, counts as not connected.
+        return mobileInfo?.isConnected == true
     }
 
     /**
